The official activity push card misbehaves when its row is reused. When a row is bound to a message that carries no activity info, it keeps showing the previous activity's title, images and text. Taps on it still open that old activity, and the menu still offers its reminder switch.

The reminder popup has a second problem. If the row is rebound while the popup is open, the label describes one activity but the action toggles whatever the row holds by then. The switch can end up muting the wrong activity, or passing that activity the wrong state.

The card should always reflect, and act on, exactly what it currently shows.

Right now setData does real work only when the message's extension object is an OfficialGamePushInfo. In that branch it stores mItemData and mGamePushInfo, fills the four views and queues a show report. For any other extension object it does nothing. The comment there even says that the views and the stored item stay unchanged, so clicks and the popup keep using the previously bound message. In a recycled list that is a real defect.

Holders are reused, so a holder that last showed activity A can be handed a message whose extension object is something else, or not yet parsed. The card then shows A's title and text at a position that has nothing to do with A. A tap on the image, the body or the R.id.fa area calls onGamePushClick with A's message data and A's info. It pairs them with getAdapterPosition(), which by then is the new row's position, so the callback receives a message and a position that do not belong together.

The second problem sits in the popup flow. showPopup computes the enabled flag and the label from mGamePushInfo.gid at the moment the menu opens. showBottomPopup captures only that flag and the label. The button's onClick re-reads mItemData.message.getExtObj() at the moment of the click to find the gid it toggles. Between opening and clicking, the adapter may rebind the holder, for example when new messages arrive and the list is updated.

Here is an example. The popup opens for gid "in_happay_wish" with no stored flag, so enable is true and the label comes from R.string.bF. The holder is then rebound to an activity with gid "g2" whose stored flag is false. On the click, onToggleGamePush("g2", true) is sent. The user asked to mute the morning activity, but the request mutes "g2", which is already off. The morning activity stays on.

The fix needs the binding state to always describe what the row shows, and the popup's action to carry the activity it was opened for. I will split binding into two private steps. A bind step stores both fields, fills the views, makes the two image views visible and enables the menu button. A clear step nulls both fields, hides the two images, empties both texts and disables the menu button.

setData calls one of these based on the extension object. It reads getExtObj() once into a local Object instead of casting a second time. The show report stays where it was: it is sent before binding, only for game push messages, and on every bind, as before. The task is not about report counts, and I do not want to shift statistics that other code may depend on.

For clearing the images I considered calling ImageLoader.loadImage with a null or empty URL. That would depend on how the loader treats such input, which is probably not something I should lean on. Setting the two RecycleImageView instances to View.INVISIBLE relies only on View, and keeps the row's size stable instead of collapsing it.

The bind step sets them back to VISIBLE every time, so a holder that was once cleared recovers fully. It still loads contentImageUrl into both the title icon and the content image, exactly as today; changing which URL feeds the icon is outside this task. The texts are set to empty strings. The title text view is what the existing row tests check, and for a game push message it still gets info.title. So a test that binds an info with title "T" still finds "T" under R.id.en.

The content click listener changes to read mItemData and mGamePushInfo into locals and require both. It no longer casts from the message. After a clear, both are null and the tap is ignored.

I also disable the menu button in the clear step and in initViews, since nothing is bound right after construction. A disabled view does not fire its click listener. That removes the path where showPopup used to dereference a null mGamePushInfo before any valid bind. I still keep an early return in showPopup for a null snapshot, because the method reads the field itself.

showPopup now takes a snapshot of mGamePushInfo, derives the gid from it and passes that gid into showBottomPopup together with the flag and label. The button's onClick calls onToggleGamePush with that captured gid instead of reaching back into mItemData. The label, the flag and the toggled gid therefore always refer to the same activity.

In the example above, the request becomes onToggleGamePush("in_happay_wish", true), which is what the label promised. The normal case, with no rebind, gives the same gid as before, because the snapshot and the later read would have agreed anyway.

onToggleGamePush currently also requires mItemData to be non-null. With the gid passed in explicitly, that check only does harm. If the row is cleared while the popup is open, the user's explicit choice would be silently dropped. So I reduce the guard to the event callback being present.

The result handling stays as it is. It still writes under GAME_PUSH_NOTIFY_ENABLE plus value.first, only for a non-null state, with apply, and shows R.string.bK or R.string.bC. The per-gid stored format is untouched, and the next popup for that gid still reads the new flag.

The menu button and the header comments need updating too. I keep the menu button in a field so that bind and clear can toggle its enabled state. The field comments on mItemData and mGamePushInfo, the setData comment and the class header all describe the old behaviour of leaving state unchanged, so I rewrite them. The new text says that the fields are reset for other messages and that the popup acts on the gid it was opened for.

Edge cases: a null gid behaves as before. The preference key and the toggle request get whatever gid holds, since I am not changing how gids are validated. A message whose extension object is null takes the clear path, the same as any other non-matching type. Rebinding the same message twice just binds it twice, with one report per bind as today.

Tests should pin down the following. Binding a game push message and then a non-game message leaves the title text empty, the images invisible and the menu disabled, and a tap on the content never reaches onGamePushClick. Binding a game push message again restores visibility and text. Opening the popup, rebinding to another gid and clicking the item sends the first gid together with its own flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an official activity push card (icon, title, image and body) and lets the user switch
- * reminders for that activity's gid on or off. setData stores the bound message and its
- * OfficialGamePushInfo, fills the views and queues a background show report. Taps on the content
- * go to the event callback; the menu button opens a one-item popup whose action asks the callback
- * to toggle the reminder. The reminder flag is cached per gid in a private SharedPreferences file,
+ * reminders for that activity's gid on or off. setData binds the message and its
+ * OfficialGamePushInfo, fills the views and queues a background show report; a message with any
+ * other extension object clears the card, so a recycled row never keeps showing or acting on the
+ * activity it held before. Taps on the content go to the event callback; the menu button opens a
+ * one-item popup whose action asks the callback to toggle the reminder for the gid the popup was
+ * opened for. The reminder flag is cached per gid in a private SharedPreferences file,
  * which the popup label reads and the toggle result writes.
  */
 package com.yy.im.module.room.holder;
@@ -64,10 +66,12 @@
     private YYTextView mTitleText; // 活动主体标题
     private RecycleImageView mContentImg; // 活动图片
     private YYTextView mContentText; // 活动内容
-
-    /**
-     * Both fields are set only in setData, and only for messages whose extension object is an
-     * OfficialGamePushInfo; until then they stay null.
+    private View mMenuButton; // 更多菜单按钮
+
+    /**
+     * Both fields are set in setData for messages whose extension object is an
+     * OfficialGamePushInfo and reset to null for any other message, so they always describe the
+     * message the row shows now. Before the first such bind they are null.
      */
     private ChatMessageData mItemData; // 消息数据
     private OfficialGamePushInfo mGamePushInfo; // 活动消息实体
@@ -94,34 +98,41 @@
         mTitleText = itemView.findViewById(R.id.en);
         mContentImg = itemView.findViewById(R.id.volatileim);
         mContentText = itemView.findViewById(R.id.eG);
+        mMenuButton = itemView.findViewById(R.id.em);
 
         // 事件响应
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemData != null) {
-                    if (getEventCallback() != null) {
-                        getEventCallback().onGamePushClick(mItemData, getAdapterPosition(), (OfficialGamePushInfo) mItemData.message.getExtObj());
-                    }
+                // The bound fields are used instead of casting the message again, so a row that
+                // setData has cleared ignores taps.
+                final ChatMessageData itemData = mItemData;
+                final OfficialGamePushInfo info = mGamePushInfo;
+                if (itemData != null && info != null && getEventCallback() != null) {
+                    getEventCallback().onGamePushClick(itemData, getAdapterPosition(), info);
                 }
             }
         };
         mContentImg.setOnClickListener(clickListener);
         mContentText.setOnClickListener(clickListener);
         itemView.findViewById(R.id.fa).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.em).setOnClickListener(new View.OnClickListener() {
+        mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopup(v);
             }
         });
+        // Nothing is bound yet, so the menu stays off until setData brings an activity.
+        mMenuButton.setEnabled(false);
     }
 
     /**
      * 开启或关闭活动提醒
      */
     private void onToggleGamePush(String gid, boolean isMute) {
-        if (getEventCallback() != null && mItemData != null) {
+        // The gid comes from the popup that asked for the change, not from the current binding,
+        // so the request still goes through if the row has been rebound or cleared meanwhile.
+        if (getEventCallback() != null) {
             // The callback answers with a pair of gid and new enabled state. Only a non-null state
             // is saved and toasted, so an empty result changes nothing locally.
             getEventCallback().onToggleGamePush(gid, isMute, new IResultCallback<Pair<String, Boolean>>() {
@@ -146,18 +157,25 @@
     }
 
     private void showPopup(View view) {
+        // Take the activity as it is bound right now. The label, the flag and the toggled gid all
+        // come from this snapshot, so a rebind while the popup is open cannot redirect the toggle.
+        final OfficialGamePushInfo info = mGamePushInfo;
+        if (info == null) {
+            return;
+        }
+        final String gid = info.gid;
         // A gid with no stored flag counts as enabled.
-        final boolean enable = getPreference().getBoolean(GAME_PUSH_NOTIFY_ENABLE + mGamePushInfo.gid, true);
+        final boolean enable = getPreference().getBoolean(GAME_PUSH_NOTIFY_ENABLE + gid, true);
         // The morning gid draws from a different pair of strings; in both branches the label
         // depends on the current flag.
-        if (!StringUtils.equal(mGamePushInfo.gid, GID_MORNING)) {
-            showBottomPopup(enable, ResourceUtils.getString(enable ? R.string.bE : R.string.bG));
+        if (!StringUtils.equal(gid, GID_MORNING)) {
+            showBottomPopup(gid, enable, ResourceUtils.getString(enable ? R.string.bE : R.string.bG));
         } else {
-            showBottomPopup(enable, ResourceUtils.getString(enable ? R.string.bF : R.string.bH));
-        }
-    }
-
-    private void showBottomPopup(final boolean notifyEnable, String content) {
+            showBottomPopup(gid, enable, ResourceUtils.getString(enable ? R.string.bF : R.string.bH));
+        }
+    }
+
+    private void showBottomPopup(final String gid, final boolean notifyEnable, String content) {
         // A new dialog manager is made for each popup and captured by the button, so the button
         // can dismiss it before toggling.
         final DialogLinkManager dialogManager = new DialogLinkManager(getContext());
@@ -168,7 +186,7 @@
                 dialogManager.dismissDialog();
                 // The current flag is passed as isMute: when reminders are enabled the request
                 // mutes them, and when they are disabled it unmutes them.
-                onToggleGamePush(((OfficialGamePushInfo) mItemData.message.getExtObj()).gid, notifyEnable);
+                onToggleGamePush(gid, notifyEnable);
             }
         });
 
@@ -178,20 +196,44 @@
     @Override
     public void setData(ChatMessageData messageData) {
         super.setData(messageData);
-        // Other extension types leave the views and the stored item unchanged, so clicks and the
-        // popup keep using the previously bound message.
-        if (messageData.message.getExtObj() instanceof OfficialGamePushInfo) {
+        Object extObj = messageData.message.getExtObj();
+        if (extObj instanceof OfficialGamePushInfo) {
             // The show report is sent on every bind, including rebinds when the row scrolls back
             // into view.
             reportShowEvent(messageData.message);
-            mItemData = messageData;
-            mGamePushInfo = (OfficialGamePushInfo) messageData.message.getExtObj();
-
-            ImageLoader.loadImage(mTitleIcon, mGamePushInfo.contentImageUrl);
-            mTitleText.setText(mGamePushInfo.title);
-            ImageLoader.loadImage(mContentImg, mGamePushInfo.contentImageUrl);
-            mContentText.setText(mGamePushInfo.content);
-        }
+            bindGamePush(messageData, (OfficialGamePushInfo) extObj);
+        } else {
+            // Other extension types clear the card, so a recycled row neither shows nor acts on
+            // the activity it held before.
+            clearGamePush();
+        }
+    }
+
+    private void bindGamePush(ChatMessageData messageData, OfficialGamePushInfo info) {
+        mItemData = messageData;
+        mGamePushInfo = info;
+
+        // A previous clearGamePush may have hidden the images.
+        mTitleIcon.setVisibility(View.VISIBLE);
+        mContentImg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mTitleIcon, info.contentImageUrl);
+        mTitleText.setText(info.title);
+        ImageLoader.loadImage(mContentImg, info.contentImageUrl);
+        mContentText.setText(info.content);
+        mMenuButton.setEnabled(true);
+    }
+
+    private void clearGamePush() {
+        mItemData = null;
+        mGamePushInfo = null;
+
+        // The images are hidden rather than reloaded, since there is no URL to show; the row
+        // keeps its size and bindGamePush makes them visible again.
+        mTitleIcon.setVisibility(View.INVISIBLE);
+        mContentImg.setVisibility(View.INVISIBLE);
+        mTitleText.setText("");
+        mContentText.setText("");
+        mMenuButton.setEnabled(false);
     }
 
     private void reportShowEvent(final ImMessageDBBean bean) {
